When loading the user's VK playlists fails, the add-to-playlist dialog is a dead end. The spinner disappears and a toast appears, but the dialog stays open with an empty list. Nothing can be chosen, not even the "new playlist" entry, and creating a new playlist does not depend on the failed request. A failure that arrives after the dialog has been closed also still shows the error toast and touches the dialog's views.

After a failure, the dialog should still offer the "new playlist" choice. A failure that arrives once the dialog is gone should be ignored, just as a late success already is.

The dialog builds its list in two steps. onCreateView inflates nothing itself. It takes the custom view, shows the progress bar and asks AudioService for the playlists of the stored owner id. Only onCompletePlaylist goes on to recycleView. That method is what gives the RecyclerView a layout manager and an adapter. It is also the only place where the "new playlist" placeholder row is created, so when the request fails that row never exists.

onError does two things. It hides the spinner and shows a toast with R.string.error. Its own comment says this plainly: an error leaves the list empty and the dialog open. The user sees a titled dialog with nothing in it. The only way out is to close it, even though one of the rows that would normally be there does not depend on the server answer at all. The placeholder is a bare VKPlaylist with only a title from R.string.new_playlist_title.

The two callbacks also differ in how careful they are. onCompletePlaylist returns early when `activity == null || !isAdded()`, because recycleView calls getString and getDialog, which must not run on a detached fragment. onError has no such check. A failure that comes back after the user has dismissed the dialog still sets visibility on the old progress bar. It also raises a toast through the cached activity, which may already be finishing or showing a different screen. The cached `activity` field does not help here. It is assigned at the top of onCreateView and never cleared, so `activity == null` is practically never true. isAdded is the part of the guard that does the work.

These two faults are connected. The natural fix for the empty dialog is to let onError also build the list, with no fetched playlists. But that routes the error path into recycleView, which is exactly the code the existing guard protects. So the error callback needs the same check the success callback has. Otherwise I would turn a harmless late toast into a possible exception on a detached fragment.

To avoid writing the condition twice, I want one private check that both callbacks ask. It keeps the same meaning as today: `activity != null && isAdded()`. The comment that now sits inside onCompletePlaylist explains why the check exists, and it moves to that method. The success path behaves exactly as before: when the check fails it returns, and otherwise it hides the spinner and calls recycleView with the response. I considered also testing isRemoving or getDialog here. That would change when a successful result is shown, and it is not what this problem needs, so the condition stays as it is.

In the error path, once the check passes, the spinner is hidden and the same toast is shown as now. Then recycleView is called with an empty ArrayList of VKPlaylist and the same progress bar. recycleView then builds its list as usual. The placeholder goes in first, the filtering loop runs zero times, and the adapter receives a single row together with the songs, the live dialog and the spinner. The adapter probably already copes with a one-row list. Today an account with no playlists of its own, or with only playlists whose original owner id is non-zero, already produces exactly that list on the success path.

I prefer passing an empty list over other shapes the code might suggest. One alternative is a separate error layout. Another is a flag on recycleView that skips the loop. Both add branches to a method that already handles "no usable playlists" correctly. An empty response is honestly what the user has after a failure: zero known playlists. Dismissing the dialog on error was another option. That throws away a choice that still works and forces the user to reopen the menu only to hit the same failure.

The progress bar still goes to the adapter in the error path. Choosing the "new playlist" row probably triggers its own request and uses that spinner to show progress, so it has to stay the same live view as on the success path.

Take a concrete case first: two songs are passed through create(ArrayList), the dialog is open, and the request fails. Today the spinner is hidden, the toast appears, mRecyclerView has no adapter, and zero rows are shown. With the new lines the spinner is hidden and the toast appears the same way. The RecyclerView then gets a LinearLayoutManager and an adapter with one row titled from R.string.new_playlist_title, and the two songs are handed to the adapter for when that row is picked. In the second case the request fails after the dialog was dismissed and the fragment is no longer added. Today the old spinner is hidden and a toast still appears. With the new lines the callback returns at once and nothing happens.

The success path is unchanged in output. Take three fetched playlists, one of them with a non-zero original owner id. They still give three rows: the placeholder and the two with original owner id 0. The single-song caller that opens the dialog from the song menu through create(song) gets the same behaviour as before, except when the fetch fails.

Several comments become false and have to be rewritten. The file header says only that the list is built "when they arrive". It should now say that a failure still yields the placeholder row, and that neither callback touches a fragment that is no longer added. The javadoc on `activity` should say that the field outlives detachment and is therefore checked together with isAdded. The javadoc on recycleView should mention the failure case and its one-row result. The comment in onError that promises an empty list disappears, because it describes exactly the behaviour being removed.

A test should open the dialog with a failing service and assert two things. The error toast is still shown, and the recycler now holds exactly one item, the new-playlist row, instead of no adapter. Any existing assertion that the failed dialog is empty changes on purpose. A second test should trigger the failure after the dialog is dismissed and verify that no toast appears and nothing throws. The success case with mixed original owner ids should still produce the placeholder plus only the zero-id playlists, in the same order.

@@ -2,8 +2,10 @@
  * Lets the user add songs to one of their VK playlists through a list in a MaterialDialog.
  * onCreateView shows a spinner and asks AudioService for the playlists of the stored owner id.
  * When they arrive, recycleView builds a list: a "new playlist" placeholder first, then only the
- * playlists whose original owner id is zero. PlaylistVKSelectAdapter receives that list with the
- * songs, the dialog and the spinner, and handles the selection.
+ * playlists whose original owner id is zero. If the request fails, a toast reports it and the list
+ * still offers the "new playlist" placeholder, so the songs can go into a fresh playlist.
+ * PlaylistVKSelectAdapter receives that list with the songs, the dialog and the spinner, and
+ * handles the selection. Neither callback touches the fragment once it is no longer added.
  */
 package com.raldelix.appplayer.dialogs;
 
@@ -39,7 +41,8 @@
      */
     private RecyclerView mRecyclerView;
     /**
-     * Cached host activity, used by the loader callback after onCreateView returns.
+     * Cached host activity, used by the loader callbacks after onCreateView returns. It stays set
+     * after the fragment is detached, so it is checked together with isAdded before use.
      */
     private FragmentActivity activity;
     private ProgressBar progressBar;
@@ -66,7 +69,8 @@
     /**
      * The first entry is an untitled-except-for-label VKPlaylist used as the "new playlist" row.
      * With three fetched playlists of which one has a non-zero original owner id, the adapter gets
-     * three rows.
+     * three rows. When the fetch failed, response is empty and the adapter gets only the
+     * "new playlist" row.
      */
     private void recycleView(ArrayList<VKPlaylist> response, ProgressBar bar) {
         final ArrayList<Song> songs = getArguments().getParcelableArrayList("songs");
@@ -86,6 +90,15 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(playlistSelectAdapter);
+    }
+
+    /**
+     * Tells the loader callbacks whether the list can still be built. The fetch is asynchronous
+     * and may finish after the dialog is gone; getString and getDialog in recycleView must not run
+     * on a detached fragment.
+     */
+    private boolean canShowResult() {
+        return activity != null && isAdded();
     }
 
     @Override
@@ -109,10 +122,7 @@
         audioService.getMyPlaylistDialog(ownerID, new AudioService.ListenerPlaylist() {
             @Override
             public void onCompletePlaylist(ArrayList<VKPlaylist> response) {
-                // The fetch is asynchronous and may finish after the dialog is gone; this guard
-                // stops getString and getDialog in recycleView from running on a detached
-                // fragment.
-                if (activity == null || !isAdded()) {
+                if (!canShowResult()) {
                     // Activity doesn't exist anymore
                     return;
                 }
@@ -122,9 +132,16 @@
 
             @Override
             public void onError(String message) {
-                // An error leaves the list empty and the dialog open; only a toast reports it.
+                // Same guard as above: a late failure must not toast over a closed dialog or
+                // build a list on a detached fragment.
+                if (!canShowResult()) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(activity, R.string.error, Toast.LENGTH_LONG).show();
+                // Creating a new playlist does not depend on the failed fetch, so the list still
+                // offers that row instead of leaving the dialog empty with nothing to pick.
+                recycleView(new ArrayList<VKPlaylist>(), progressBar);
             }
         });
         return customView;
